The biometric prompt shown before arming or disarming does not describe the request properly. Every arming request is worded as arming despite violations, even when it is not forced, and no prompt says which zones are affected. The user therefore gives consent without seeing what it covers.

The prompt should mention violations only for forced arming, and it should name the affected zones by number for both arming and disarming. A long zone list should be shortened, with the number of zones left out stated. If no zones are given, the prompt should show the action alone.

The consent prompt is the last thing the user reads before a fingerprint or face check authorises an alarm operation. At present its text comes from one comparison. If `mode` equals `ArmCommand.ROZBROJ`, `reason` is "Potwierdź rozbrojenie", and for every other command it is "Potwierdź uzbrojenie mimo naruszeń". Nothing else about the request influences the wording.

That leaves two gaps. The first is that the arming text always claims there are violations, although the job also holds `forceArm`, which is the value that says whether this is a forced request. An arming request with `forceArm` false still tells the user that violations are being overridden. The second gap is that the zones are never mentioned, so consent for one zone and consent for ten zones look identical.

Both pieces of information are already in the job. The header comment says that a failed attempt restores an `ArmStateDialog` with the same zones, mode and `forceArm`, so these three values together define the request. `ZoneArmController` passes its command, zones and force flag when it creates the job, so no caller has to supply anything new. I can build the prompt entirely from constructor properties and leave the constructor and `run()` with their present signatures.

For the action I want three cases in a fixed order. `ROZBROJ` comes first and keeps its present wording whatever `forceArm` says, because overriding violations is a matter of arming. Next, a true `forceArm` selects the existing text about violations. Everything else gets the plain "Potwierdź uzbrojenie". Testing `forceArm` before `mode` would be wrong, since a disarm request that happened to carry a true flag would then be presented as arming.

I considered giving each `ArmCommand` its own wording, which would be more precise if there are several ways of arming. The present condition names only `ROZBROJ` and groups all the others together, and I would have to check the remaining constants and their proper Polish names before writing texts for them. Keeping that grouping is safer, and a later command still gets a correct, if general, arming prompt.

The zones go in parentheses after the action. Polish needs "strefa" for one zone and "strefy" before a list of numbers, so a single zone has its own branch. I sort the numbers for display, because a list in ascending order is easier to check at a glance than one in selection order. `sorted()` returns a new list, so the `zones` property keeps its own order for every other use.

A biometric prompt probably has limited room, and a long sentence may be cut off by the system at an arbitrary point. A silent cut would be bad here, because the user could take the visible part for the whole request. I therefore list at most six zones and then state how many more there are. The alternative of showing only a count is shorter, but it would not let the user notice that the wrong zone is selected in the common short case.

An empty list needs care. It might stand for the whole system or for a request without a zone selection, and I would have to confirm which before putting a claim into a consent text. So for an empty list the prompt is just the action, with no parentheses. For disarming and for forced arming that is exactly the text shown today.

Two examples show the difference. With an arming command, `zones` equal to `[4, 1]` and `forceArm` false, the present code gives "Potwierdź uzbrojenie mimo naruszeń", while the new code gives "Potwierdź uzbrojenie (strefy 1, 4)". With `ROZBROJ`, `zones` equal to `[3]` and `forceArm` false, the present text is "Potwierdź rozbrojenie" and the new one is "Potwierdź rozbrojenie (strefa 3)". If the first request were forced, it would read "Potwierdź uzbrojenie mimo naruszeń (strefy 1, 4)".

The wording has no effect on what the station receives. The comment above the `sendEventAsync` call says that the signature covers the decoded challenge bytes, and the prompt is a separate argument to that call. I state next to the call that the prompt is display text only, so that nobody later assumes the zone list is covered by the signature. I also build the text there, directly before it is used, because a challenge that never reaches signing has no need of it.

The rest is small. The wording moves into two private functions, one for the whole prompt and one for the zone part, so that `run()` keeps to the sequence of the attempt. The limit of six gets a named constant in a private companion object. The header comment says that the prompt is chosen by mode, which stops being true, so it has to mention all three inputs. The class documentation should also state the rule about violations, since that is what someone changing the texts needs to know.

A test can use a fake biometrics service that records the reason it is given. It should cover `ROZBROJ` with `forceArm` both false and true and expect no mention of violations in either case, then arming with the flag false and true. For zones it should cover an empty list, one zone, an unsorted pair, exactly six and then seven. With zones 1 to 6 the zone part is "strefy 1, 2, 3, 4, 5, 6", and with 1 to 7 it ends in "6 i jeszcze 1". It is also worth asserting that the submitted `ZadanieZbrojenia` still carries the zones in the order in which they were given, so that sorting for display never leaks into the request.

@@ -1,7 +1,8 @@
 /*
  * Runs one arming or disarming attempt that needs biometric consent. It fetches a challenge from
  * the station, decodes it from URL-safe Base64, and asks the biometrics service to sign the raw
- * bytes under a prompt chosen by mode. On success it clears executing and passes a
+ * bytes under a prompt built from mode, forceArm and zones, so the user sees what is being
+ * confirmed. On success it clears executing and passes a
  * ZadanieZbrojenia to owner.submitArmTask. On every failure it clears executing and writes an
  * ArmStateDialog with the same zones, mode and forceArm, so the same request can be shown again.
  * The only state shared with the owner is owner.state, and each change goes through update.
@@ -25,6 +26,9 @@
 /**
  * Fetches the station's arming challenge and runs the biometric consent prompt,
  * then hands the signed challenge to [ArmingOwner.submitArmTask] to submit.
+ *
+ * The prompt names the action and the zones it applies to. It speaks of violations only when the
+ * request arms and [forceArm] is set.
  */
 internal class ArmingChallengeJob(
     private val owner: ArmingOwner,
@@ -36,13 +40,6 @@
     suspend fun run() {
         val context = owner.context
         val state = owner.state
-        // Only ROZBROJ gets the disarm prompt. Every other ArmCommand gets the wording for arming
-        // despite violations.
-        val reason = if (mode == ArmCommand.ROZBROJ) {
-            "Potwierdź rozbrojenie"
-        } else {
-            "Potwierdź uzbrojenie mimo naruszeń"
-        }
         when (val challenge = context.api.pobierzWyzwanie()) {
             is StartedDelay -> {
                 // Padding is optional here, so padded and unpadded URL-safe strings both decode. A
@@ -72,7 +69,9 @@
                     return
                 }
                 // The signature covers the decoded bytes, but the task below carries the original
-                // challenge string, so the station gets back exactly the text it issued.
+                // challenge string, so the station gets back exactly the text it issued. The prompt
+                // is display text only and is not covered by the signature.
+                val reason = consentReason()
                 when (val assertion = context.deps.biometrics.sendEventAsync(challengeBytes, reason)) {
                     is SendResult -> {
                         // executing is cleared before the task is handed to submitArmTask, which
@@ -143,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Describes this request for the biometric prompt, for example
+     * "Potwierdź uzbrojenie mimo naruszeń (strefy 1, 4)".
+     */
+    private fun consentReason(): String {
+        // Only ROZBROJ gets the disarm wording, whatever forceArm says. Every other ArmCommand
+        // counts as arming, and violations are mentioned only when they are being overridden.
+        val action = when {
+            mode == ArmCommand.ROZBROJ -> "Potwierdź rozbrojenie"
+            forceArm -> "Potwierdź uzbrojenie mimo naruszeń"
+            else -> "Potwierdź uzbrojenie"
+        }
+        val affected = describeZones() ?: return action
+        return "$action ($affected)"
+    }
+
+    /**
+     * Names the zones of this request in ascending order, or returns null when there are none.
+     * Past [MAX_LISTED_ZONES] the remaining zones are given as a count, so that a shortened list
+     * is never mistaken for the whole request.
+     */
+    private fun describeZones(): String? = when (zones.size) {
+        0 -> null
+        1 -> "strefa ${zones.single()}"
+        else -> {
+            // Sorted for display only. The submitted task keeps the order of zones.
+            val listed = zones.sorted().take(MAX_LISTED_ZONES).joinToString()
+            val remaining = zones.size - MAX_LISTED_ZONES
+            if (remaining > 0) {
+                "strefy $listed i jeszcze $remaining"
+            } else {
+                "strefy $listed"
+            }
+        }
+    }
+
+    private companion object {
+        /** The most zone numbers that the biometric prompt spells out. */
+        const val MAX_LISTED_ZONES = 6
+    }
 }
